The processor that fetches a prediction model always puts the result in the message payload, so a flow that still needs its original payload has to save it beforehand and restore it afterwards. Please add an optional setting called target that names a flow variable to receive the result, leaving the payload untouched. Like the model id, it should accept an expression evaluated per event. If target is configured but yields no usable name, the call should fail before the connector is contacted. An empty result must not leave an older value in the variable. Without target, nothing changes.

Today the result of the connector call has exactly one destination. Once the process template returns, resultPayload goes straight into overwritePayload and the event is returned. The message that arrived is therefore replaced on every successful call, and the only configured value, modelId, has no influence on that.

That hurts most when the lookup is a side step. Suppose a flow carries an order as its payload and wants the model's details to decide something about that order. With the present lines, an event with payload "order-17" and model id "spam" comes out with the model as its payload, and "order-17" is gone unless the flow author stored it first. The information needed to avoid this is available at the point of the overwrite, but there is no way to express the wish.

I want a second raw setting that follows the same path as the model id: an Object field, a String companion field whose declared type is read by reflection, a plain setter, and a call to evaluateAndTransform for each event. Reusing that pattern means a target can be a literal or an expression, just as the model id can. Resolving it once in the setter would be simpler, but no event exists there, and it would break the rule in the header that configured values are evaluated afresh on every event. With target set to "model", the event above keeps "order-17" as its payload and gains a flow variable model holding the result. With target left unset, the same event still goes through overwritePayload.

The order of work matters. I resolve the target next to the model id, before the template runs, instead of waiting until the result is in hand. A faulty expression then costs no remote call, and the name is evaluated against the event as it arrived, the same state the model id sees. I only evaluate when the setting is present, so an unconfigured processor does not touch the new path at all.

A target that is configured but evaluates to null or blank needs a decision. Falling back to the payload would be the quiet choice, yet it destroys precisely what the author asked to keep, and only on some events. I prefer an IllegalArgumentException whose text includes the raw configured value, so the author can see which expression gave nothing. It is thrown at the same stage as the reflective lookup, and the comment on _modelIdType says a failure there reaches the caller as a failed-to-invoke get error, so this one should arrive the same way.

The other edge is a null result. In a loop, or when two of these calls share a name, a variable may already hold the model from an earlier lookup. If a null result left it alone, later steps would read the wrong model as though it were fresh. Removing the invocation-scoped property makes the variable absent, which is an honest account of an empty answer, and it avoids depending on how the message treats a null property value. This needs PropertyScope imported. The payload stays untouched in this case too.

The header comment also has to move with the behaviour, since it says that whatever get returns replaces the payload and speaks of a single setter. Beyond this class, the piece that reads the flow configuration probably has to accept the new attribute and hand it to the setter, and the schema probably needs it as well. That still has to be checked; until then the setting is reachable only by code that calls the setter.

Tests should pin down five things: no target replaces the payload; a literal target fills the variable and leaves the payload alone; an expression target gives different names for two different events; a target of blanks fails without the connector's get being invoked; and a null result clears a variable that was set beforehand. The first protects existing flows, and the fourth is the one most easily lost if someone later moves the evaluation below the template call.

@@ -1,8 +1,10 @@
 /*
  * Runs a single connector call for each Mule event. process resolves the configured model id
  * against the event and hands a callback to the module object's process template. Whatever the
- * connector's get returns then replaces the message payload. The setter only stores the raw
- * configured value, which is evaluated afresh on every event; the lifecycle hooks are empty.
+ * connector's get returns then replaces the message payload or, when a target is configured,
+ * goes into the flow variable of that name and leaves the payload alone. The setters only store
+ * the raw configured values, which are evaluated afresh on every event; the lifecycle hooks are
+ * empty.
  */
 package org.mule.modules.google.prediction.processors;
 
@@ -23,6 +25,7 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
 import org.mule.modules.google.prediction.GooglePredictionConnector;
@@ -47,6 +50,15 @@
      * reaches the caller as a failed-to-invoke get error.
      */
     protected String _modelIdType;
+    /**
+     * Raw configured name of the flow variable that receives the result, or an expression for it.
+     * Null means that the result replaces the payload.
+     */
+    protected Object target;
+    /**
+     * Never assigned; read by reflection for its declared type, like _modelIdType.
+     */
+    protected String _targetType;
 
     @Override
     public void initialise()
@@ -84,6 +96,13 @@
         this.modelId = value;
     }
 
+    /**
+     * Optional. Names the flow variable that receives the result in place of the payload.
+     */
+    public void setTarget(Object value) {
+        this.target = value;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -93,6 +112,15 @@
             findOrCreate(ProcessAdapter.class, false, event);
             // Declared final so the anonymous callback below can capture it.
             final String _transformedModelId = ((String) evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField("_modelIdType").getGenericType(), null, modelId));
+            String _transformedTarget = null;
+            if (target != null) {
+                _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
+                // Checked before the connector is called; falling back to the payload would
+                // overwrite what the target is meant to preserve.
+                if (_transformedTarget == null || _transformedTarget.trim().isEmpty()) {
+                    throw new IllegalArgumentException("target does not resolve to a flow variable name: " + target);
+                }
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -115,7 +143,14 @@
 
             }
             , this, event);
-            overwritePayload(event, resultPayload);
+            if (_transformedTarget == null) {
+                overwritePayload(event, resultPayload);
+            } else if (resultPayload == null) {
+                // Clears any value left by an earlier call, so it is not taken for this result.
+                event.getMessage().removeProperty(_transformedTarget, PropertyScope.INVOCATION);
+            } else {
+                event.getMessage().setInvocationProperty(_transformedTarget, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // A MessagingException gets the event attached and is rethrown as is, so it is not
